Looking up the links of one shelf slot gets slower as the shelf gets more links. Each question about a single slot, such as which slot sits at the other end or which links touch it, walks the whole link list. The two slot lookups repeat that walk for each ICP they try, although only a few links normally touch any one slot. These lookups should cost in proportion to the links of the slot asked about. Their answers, including which link wins when several match, must stay the same, and so must the serialized form of the model.

Three places ask the same question, namely which links touch a given slot, and each answers it by walking everything. getICPLinksForSlot goes through the full list, calls includesSlot on each link and collects the hits in a fresh ArrayList. The remote slot lookup and the provisioned-by lookup loop over icpLinks directly, compare the type string first, and only then look at slot A and slot Z.

The cost is worst in the two lookups, because their walk sits inside a loop over ICPs. With two slaves that have a remote provision mode and 200 links, a slot with no matching link costs 400 type comparisons, even if only three links touch that slot. The slot test is the one that narrows the search most, yet it runs after the type comparison and its result is thrown away every time.

I want the slot to be the key. One pass over icpLinks can file each link under its slot A and its slot Z, and from then on a lookup is a map access followed by a short loop. Because the pass runs in list order, each slot's list keeps the relative order of icpLinks. That matters: both lookups return on the first match, so a different order could give a different remote slot.

Take three links of the same type, in order 1-2, 3-7 and 4-7, and ask for the remote end of slot 7. Today the loop compares the type of 1-2, rejects it on its slots, then reaches 3-7 and returns 3. With the index, slot 7 holds 3-7 and 4-7 in that order, so the first link examined is 3-7 and the answer is again 3. For slot 9, today's loop compares all three types for each qualifying slave and returns from none of them; with the index slot 9 has no entry, the loop has nothing to visit, and it likewise finds nothing.

The provisioned-by lookup also depends on whether a link is consumed, and that changes over time, so it must not go into the index. Only the two slot numbers decide where a link is filed, and isConsumed is still asked on each lookup. If 3-7 is unconsumed and 4-7 is consumed, a query for slot 7 skips the first and returns 4, as it does now. If 3-7 is consumed later, the next query returns 3 without any rebuild.

I considered just testing the slot before the type in the existing loops. That saves some string comparisons but still visits every link for every ICP, so the growth with shelf size remains. Keying on type as well as slot is possible too, but the links of one slot are probably few enough that an extra level buys little and makes the structure harder to follow.

The index is built on first use rather than during construction. The factory constructs the engine from a data container, and the private constructor used by createCopy leaves the fields to be filled in afterwards, so building on demand covers both without extra steps. The field is transient, which keeps it out of the serialized form; a model read back from a stream starts with a null index and builds it at the first lookup. A copy builds its own from its own list. The comment on the private constructor says that createCopy fills every field, and the header comment says that the resolve methods only read, so both need correcting.

Building on demand means a method that used to only read now writes a field. Two threads asking at once might both build the map, which is wasteful but harmless since both results are equivalent. I make the field volatile so that a thread seeing the map sees it fully filled, and I assign it only after the pass has finished. The returned lists are now shared between calls instead of fresh, so I hand them out as read-only views.

There are two assumptions to check. Filing by getSlotA and getSlotZ replaces the includesSlot call, and includesSlot probably means exactly that a slot is at either end; its body should be confirmed. The slot numbers of a link must also stay fixed once it is in the model, which is likely for backplane links but worth verifying. A link with both ends in the same slot must be filed once, because the present scan collects it once, so I compare the two ends before filing the second.

A test should pin down first-match order with two links of one type on the same slot, a slot with no links, a link with equal ends, and a consumed state that changes between two queries. It should also serialize a model after a lookup, read it back and repeat the same query, and run that query on a copy.

@@ -4,13 +4,15 @@
  * main entry. For a slot and mode it activates links for the mode's master ICPs and consumes or
  * reserves links for its slave ICPs. It then releases what the slot no longer wants, keeping the
  * ICPLinkGroup records in step. The resolve methods and the capability checks only read the lists
- * and link states.
+ * and link states, apart from building the slot index the first time a slot is looked up.
  */
 package no.dravivio.im.vines.shelf.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShelfModelEngine implements ShelfModel {
     private static final long serialVersionUID = -4060476426743187518L;
@@ -27,8 +29,13 @@
     // --- link group state ---
     private List<ICPLinkGroup> linkGroups = new ArrayList<ICPLinkGroup>();
 
-    /**
-     * Used only by createCopy, which fills every field itself.
+    // The links of icpLinks keyed by the slots at their ends. Null until the first lookup, also
+    // after deserialization. Holds no link state, so it never has to be refreshed.
+    private transient volatile Map<Integer, List<ICPLink>> linksBySlot = null;
+
+    /**
+     * Used only by createCopy, which fills every field itself except linksBySlot; that one is
+     * built on first use.
      */
     private ShelfModelEngine() {
     }
@@ -227,21 +234,44 @@
     }
 
     /**
-     * Return all links for the given slot.
+     * Return all links for the given slot, in the order they have in icpLinks.
      * @param slotNumber the slot number
-     * @return the zero or more links
+     * @return the zero or more links, as a read-only list
      */
     private List<ICPLink> getICPLinksForSlot(int slotNumber) {
-        // Reads through the read-only view; the returned list is a fresh ArrayList holding the
-        // same link objects.
-        List<ICPLink> links = new ArrayList<ICPLink>();
-        List<ICPLink> allLinks = getICPLinks();
-        for (ICPLink nextLink : allLinks) {
-            if (nextLink.includesSlot(slotNumber)) {
-                links.add(nextLink);
-            }
-        }
-        return links;
+        Map<Integer, List<ICPLink>> index = linksBySlot;
+        if (index == null) {
+            // Assigned only when complete, so other threads never see a half-filled index.
+            index = indexLinksBySlot();
+            linksBySlot = index;
+        }
+        List<ICPLink> links = index.get(slotNumber);
+        if (links == null) return Collections.emptyList();
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Files every link under both of its end slots, keeping the order of icpLinks per slot.
+     */
+    private Map<Integer, List<ICPLink>> indexLinksBySlot() {
+        Map<Integer, List<ICPLink>> index = new HashMap<Integer, List<ICPLink>>();
+        for (ICPLink link : icpLinks) {
+            addToIndex(index, link.getSlotA(), link);
+            // a link with both ends in the same slot is listed only once
+            if (link.getSlotZ() != link.getSlotA()) {
+                addToIndex(index, link.getSlotZ(), link);
+            }
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<Integer, List<ICPLink>> index, int slotNumber, ICPLink link) {
+        List<ICPLink> links = index.get(slotNumber);
+        if (links == null) {
+            links = new ArrayList<ICPLink>();
+            index.put(slotNumber, links);
+        }
+        links.add(link);
     }
 
     /**
@@ -293,12 +323,10 @@
             if (slave.hasRemoteProvisionMode()) {
                 // search for the link
                 String icpType = slave.getType();
-                for (ICPLink link : this.icpLinks) {
+                for (ICPLink link : getICPLinksForSlot(smSlot)) {
                     if (link.getType().equals(icpType)) {
-                        if (link.getSlotA() == smSlot || link.getSlotZ() == smSlot) {
-                            // this is the remote slot we are looking for
-                            return (link.getSlotA() == smSlot ? link.getSlotZ() : link.getSlotA());
-                        }
+                        // this is the remote slot we are looking for
+                        return (link.getSlotA() == smSlot ? link.getSlotZ() : link.getSlotA());
                     }
                 }
             }
@@ -317,12 +345,10 @@
         for (ICP master : masters) {
             // search for the link
             String icpType = master.getType();
-            for (ICPLink link : this.icpLinks) {
+            for (ICPLink link : getICPLinksForSlot(emSlot)) {
                 if (link.getType().equals(icpType)) {
-                    if (link.getSlotA() == emSlot || link.getSlotZ() == emSlot) {
-                        if (link.isConsumed()) {
-                            return (link.getSlotA() == emSlot ? link.getSlotZ() : link.getSlotA());
-                        }
+                    if (link.isConsumed()) {
+                        return (link.getSlotA() == emSlot ? link.getSlotZ() : link.getSlotA());
                     }
                 }
             }
